ResultEntry's three field readers, convert2Text, compare and isValid, each spell out the same 21 briefing case labels and the same 5 student-entry case labels, plus the same index shift. The syllabus-entry count from briefingSeq is also written out twice, once per builder. Adding or renumbering a field means touching three identical switch heads and hoping they stay in step. I want each of these facts stated in one place, while every index and APC setting returns exactly what it returns today. This matters because the range-to-source mapping is the file's core contract.

convert2Text, compare and isValid all follow the same shape. After a null check on the row, a switch lists P_PILOT through P_MODUSER as 21 separate case labels and hands the index unchanged to the matching ZalvaNo method with re.briefing. Next it lists P_CATEGORY through P_DEMO as 5 labels and hands ProficiencyEntry the index shifted by index - P_CATEGORY + 1 along with re.entry. Only then come the cases this class answers itself: P_TITLE, P_TEXT, P_HEADER, P_BRIEFING_ENTRY and P_VALUE_NUMERIC. The 26 routing labels and the shift expression are copied three times.

This copying is a real weakness, not just a matter of looks. The comment above the constants already states the rule in one sentence: 1 to 21 come from the briefing, 22 to 26 from the student entry, 27 to 31 from the row itself. The code restates that rule by enumeration in three places. If someone adds a briefing field, for example by giving ZalvaNo a new index 22 and shifting the entry constants up, all three switches must change the same way. Nothing makes a missed label fail to compile. It would just fall through to the default or stay unhandled, and compare would quietly return -1 while isValid returns false.

The constants are contiguous by construction: P_PILOT is 1, P_MODUSER is 21, P_CATEGORY is 22 and P_DEMO is 26. So membership in each group is a range test. I will write two small private predicates, isBriefingField and isEntryField, that compare the index against those bounds. A third helper, entryFieldIndex, will hold the shift to ProficiencyEntry's numbering. The two explanatory comments that now sit in convert2Text will move onto these helpers: the one about the index being passed unchanged to ZalvaNo, and the one about 22 becoming 1 and 26 becoming 5. That way they describe the single place that embodies them.

In each of the three methods, the null check stays first and keeps its current result: "UNKNOWN" for convert2Text, -1 for compare, false for isValid. Right after it, the method returns the delegated result when the index falls in the briefing range, and likewise for the entry range. The switch that remains handles only the row-local cases plus the existing default in convert2Text. I prefer early returns here because the file already uses early returns for the null case. Wrapping the switch in an else would re-indent it without any benefit.

I considered keeping the switch and collapsing it with a helper that returns a "source kind" to switch on. That adds an indirection without removing any labels. I also considered moving P_VALUE_NUMERIC into the entry range. It is deliberately separate: it maps to field 6, which is one past what the shift reaches, so it stays its own case with (short) 6 as today. It is 31, outside 22..26, so isEntryField does not catch it.

Here is an example. convert2Text(re, P_KEY), where P_KEY is 23, today goes through case P_KEY to ProficiencyEntry.convert2Text(re.entry, (short) 2). Under the new lines, isBriefingField(23) is false, isEntryField(23) is true, and entryFieldIndex(23) gives 23 - 22 + 1 = 2, so the call is identical. For P_HEADER, which is 29, both predicates are false. The switch then reaches case P_HEADER and returns "Header" only when the HEADER bit is set, and "" otherwise, as now.

The edges need checking. For index 0, today no case matches and convert2Text returns "UNKNOWN", compare -1 and isValid false. With the new lines, 0 is below P_PILOT, so both predicates fail and the switch produces the same defaults. For index 32, or any negative short, the result is the same: outside both ranges, unmatched in the switch, same defaults. For the boundaries, 21 must go to ZalvaNo and 22 to ProficiencyEntry with shifted index 1, and 26 must give 5. The inclusive comparisons against the constants themselves get that right without any literal numbers. Comparing a short to a short constant promotes both to int, so there is no overflow concern.

Behaviour for a row whose briefing or entry is null stays as is. The delegate receives the same possibly null reference it receives now. In compare there is no default today, so an unmatched index leaves rv at -1, and the remaining switch keeps that. The comment on rv in compare still describes the row-local cases accurately, and the delegated ranges never touch rv.

The second duplication sits in the builders. createEntryArray and createEntryArrayCombinedResults both fetch AppController.sysPref and count the non-zero slots of briefingSeq before calling addEntrySyllabus. One increments numberOfCategories and the other syllabusEntries, but the loop is the same. I will pull this into a private countSyllabusEntries that returns the count. Both APC branches will then assign their variable from it, and the comment about zero slots being left out of the syllabus moves onto the helper.

In createEntryArray I keep the numberOfCategories declaration where it is and only replace the counting loop in the APC branch with the helper call. The count is still computed only when APC is true, and it still happens after calcBriefingRowsMaster and proficiencyArray are called, so the call order does not change. In the combined builder, syllabusEntries is initialised from the helper instead of a local loop. The SystemPref local there is used only for counting, so it goes. The SystemPref import stays, because addEntrySyllabus and the helper itself still use it.

For example, with briefingSeq {2, 0, 3}, the present loop counts two non-zero slots, so addEntrySyllabus gets number 2. countSyllabusEntries walks the same array with the same != 0 test and also returns 2. With an all-zero array both give 0, and addEntrySyllabus's while loop never runs, as today.

I am deliberately not merging the APC and non-APC branches of the combined builder into one loop. That would mean choosing the row count by mode and touching calcBriefingRowsMaster's call site, and this change is about stating each rule once, not reshaping the builders. The public signatures stay untouched: createEntryArray, createEntryArrayCombinedResults, convert2Text, compare, isValid and findEntryWithMasterIndex. ZalvaNoData's print path and ProficiencyObject's use of the combined builder and the bit flags keep getting the same values.

A test should pin down, for every index from 0 to 32, that convert2Text, compare against a fixed input, and isValid give the same results as before. It should cover a header row, a data row with briefing and entry set, and a row with both null. It should also check specific boundaries: 21 routes to ZalvaNo, 22 routes to ProficiencyEntry as 1, 26 as 5, and 31 as 6. For the builders, a test with a briefingSeq containing zeros and out-of-order values should confirm that the combined and single APC lists have the same length and the same order of masterIndex values as before.

@@ -246,6 +246,21 @@
     }
     
     /**
+     * Counts the non-zero slots of briefingSeq in the system preferences. Each non-zero slot is
+     * one row to place; slots holding 0 are left out of the syllabus.
+     */
+    private static int countSyllabusEntries(){
+        int count = 0;
+        SystemPref sysPref = AppController.sysPref;
+        for(int i=0; i < sysPref.briefingSeq.length; i ++){
+            if(sysPref.briefingSeq[i] != 0){
+                count ++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * This method is used to create the result array based on the briefing order specified
      * from the system preferences.
      * 
@@ -266,14 +281,7 @@
         if(!APC){
             results = addEntry(ppro, methodCategories, results, numberOfBriefingEntries);
         }else{
-            SystemPref sysPref = AppController.sysPref;
-            // Each non-zero slot of briefingSeq is one row to place; slots holding 0 are left out
-            // of the syllabus.
-            for(int i=0; i < sysPref.briefingSeq.length; i ++){
-                if(sysPref.briefingSeq[i] != 0){
-                    numberOfCategories ++;
-                }
-            }
+            numberOfCategories = countSyllabusEntries();
             results = addEntrySyllabus(ppro, methodCategories, results, numberOfCategories);
         }
 
@@ -315,13 +323,7 @@
                 }
             }
         }else{
-            int syllabusEntries = 0;
-            SystemPref sysPref = AppController.sysPref;
-            for(i=0; i < sysPref.briefingSeq.length; i ++){
-                if(sysPref.briefingSeq[i] != 0){
-                    syllabusEntries ++;
-                }
-            }
+            int syllabusEntries = countSyllabusEntries();
             for(i=0; i < proficiencies.size(); i ++){
                 ppro2 = proficiencies.get(i);
                 if(i==0){
@@ -364,6 +366,29 @@
     
     
     /**
+     * True for the indices P_PILOT to P_MODUSER, which are read from the briefing. They are passed
+     * on unchanged, so these constants must keep matching the numbering ZalvaNo uses.
+     */
+    private static boolean isBriefingField(short index){
+        return (index >= P_PILOT) && (index <= P_MODUSER);
+    }
+
+    /**
+     * True for the indices P_CATEGORY to P_DEMO, which are read from the student entry.
+     */
+    private static boolean isEntryField(short index){
+        return (index >= P_CATEGORY) && (index <= P_DEMO);
+    }
+
+    /**
+     * Shifts an index accepted by isEntryField into ProficiencyEntry's own numbering, where
+     * P_CATEGORY (22) becomes 1 and P_DEMO (26) becomes 5.
+     */
+    private static short entryFieldIndex(short index){
+        return (short) (index - P_CATEGORY + 1);
+    }
+
+    /**
      * This method will convert the requested field into text.
      * 
      *
@@ -375,41 +400,13 @@
         // hold.
         String rv = "", units[] = {null, null};
         if(re == null) return "UNKNOWN";
+        if(isBriefingField(index)){
+            return ZalvaNo.convert2Text(re.briefing, index);
+        }
+        if(isEntryField(index)){
+            return ProficiencyEntry.convert2Text(re.entry, entryFieldIndex(index));
+        }
         switch(index){
-            case P_PILOT:
-            case P_AUDITOR:
-            case P_REMARKS:
-            case P_AUDITDATE:
-            case P_AUDITTIME:
-            case P_STARTSBEFORE:
-            case P_INTERVAL_DAYS:
-            case P_INTERVAL_PROFDAYS:
-            case P_INTERVAL_PROFSTARTS:
-            case P_SCORE:
-            case P_TIMESCORE:
-            case P_COMPSCORE:
-            case P_AUDITSTARTS:
-            case P_STUDENT:
-            case P_PROF_CHECK:
-            case P_CHECK_FLIGHT:
-            case P_OBSERVATION:
-            case P_SIMULATOR:
-            case P_TIMESTAMP_DATE:
-            case P_TIMESTAMP_TIME:
-            case P_MODUSER:
-                // The same index is passed on unchanged, so these constants must keep matching the
-                // numbering ZalvaNo uses.
-                rv = ZalvaNo.convert2Text(re.briefing, index);
-                break;
-            case P_CATEGORY:
-            case P_KEY:
-            case P_VALUE:
-            case P_BRIEFING:
-            case P_DEMO:
-                // Shifts the index into ProficiencyEntry's own numbering, where P_CATEGORY (22)
-                // becomes 1 and P_DEMO (26) becomes 5.
-                rv = ProficiencyEntry.convert2Text(re.entry, (short) (index - P_CATEGORY + 1));
-                break;
             case P_TITLE:
                 rv = re.title;
                 break;
@@ -453,37 +450,13 @@
         // the index matches no case.
         int rv = -1;
         if(re == null) return -1;
+        if(isBriefingField(index)){
+            return ZalvaNo.compare(re.briefing, index, input);
+        }
+        if(isEntryField(index)){
+            return ProficiencyEntry.compare(re.entry, entryFieldIndex(index), input);
+        }
         switch(index){
-            case P_PILOT:
-            case P_AUDITOR:
-            case P_REMARKS:
-            case P_AUDITDATE:
-            case P_AUDITTIME:
-            case P_STARTSBEFORE:
-            case P_INTERVAL_DAYS:
-            case P_INTERVAL_PROFDAYS:
-            case P_INTERVAL_PROFSTARTS:
-            case P_SCORE:
-            case P_TIMESCORE:
-            case P_COMPSCORE:
-            case P_AUDITSTARTS:
-            case P_STUDENT:
-            case P_PROF_CHECK:
-            case P_CHECK_FLIGHT:
-            case P_OBSERVATION:
-            case P_SIMULATOR:
-            case P_TIMESTAMP_DATE:
-            case P_TIMESTAMP_TIME:
-            case P_MODUSER:
-                rv = ZalvaNo.compare(re.briefing, index, input);
-                break;
-            case P_CATEGORY:
-            case P_KEY:
-            case P_VALUE:
-            case P_BRIEFING:
-            case P_DEMO:
-                rv = ProficiencyEntry.compare(re.entry, (short) (index - P_CATEGORY + 1), input);
-                break;
             case P_TITLE:
                 if(re.title != null){
                     // String.compareTo compares case-sensitively, character by character.
@@ -528,37 +501,13 @@
         if(re == null){
             return false;
         }
+        if(isBriefingField(index)){
+            return ZalvaNo.isValid(re.briefing, index);
+        }
+        if(isEntryField(index)){
+            return ProficiencyEntry.isValid(re.entry, entryFieldIndex(index));
+        }
         switch(index){
-            case P_PILOT:
-            case P_AUDITOR:
-            case P_REMARKS:
-            case P_AUDITDATE:
-            case P_AUDITTIME:
-            case P_STARTSBEFORE:
-            case P_INTERVAL_DAYS:
-            case P_INTERVAL_PROFDAYS:
-            case P_INTERVAL_PROFSTARTS:
-            case P_SCORE:
-            case P_TIMESCORE:
-            case P_COMPSCORE:
-            case P_AUDITSTARTS:
-            case P_STUDENT:
-            case P_PROF_CHECK:
-            case P_CHECK_FLIGHT:
-            case P_OBSERVATION:
-            case P_SIMULATOR:
-            case P_TIMESTAMP_DATE:
-            case P_TIMESTAMP_TIME:
-            case P_MODUSER:
-                rv = ZalvaNo.isValid(re.briefing, index);
-                break;
-            case P_CATEGORY:
-            case P_KEY:
-            case P_VALUE:
-            case P_BRIEFING:
-            case P_DEMO:
-                rv = ProficiencyEntry.isValid(re.entry, (short) (index - P_CATEGORY + 1));
-                break;
             case P_TITLE:
                 rv = (re.title != null);
                 break;
